The /santai inspect screen is covered by a single test with one fully stocked target, and its click blocking is checked at only a few slots. Nothing checks an empty inventory, armour with gaps, a screen reopened after the inventory changed, or whether every grid slot is protected while the viewer's own inventory stays usable. The expected screen text is also spelled out by hand, row prefixes and all, so new cases are tedious to write. Inspect needs thorough coverage because it shows another player's items and must keep them from being moved.

Today inspectShowsTheTargetsInventoryAndBlocksChanges gives one target armour in slots 39 to 36, a shield in 40, an apple in 9, an arrow in 35 and a torch in 8, on top of the stick in slot 0. It then asserts the whole printout as a literal list: a "screen to viewer: Inspect: target" title, six rows each prefixed with two spaces, and "result: 1". After that it tries five click types at slot 60, field_7796 at 53 and 54, and an unknown target name. That one case fixes where the fully stocked slots go. It says nothing about how the screen looks when slots are empty, and it probes the click guard at only three slot numbers.

Several things can go wrong there without this test noticing. If the armour row were built by packing the items that are present, not by fixed positions, a target wearing only leggings would show them first instead of third. With a full set, as now, both approaches give the same row. If the grid were filled once and cached per target, a second inspect after the inventory changed would show stale items. The stocked target can't tell either of these apart from correct behaviour. The click guard might also use a wrong bound. It must block field_7796 for every slot below 54 and let it through from 54 on, but today only 53 and 54 are tried. An off-by-one at the lower end, or a check that only covers some rows, would pass.

Writing more cases in the present style means copying eight string literals each time, each row with its two-space prefix and the title with the viewer and target names. So I start with a helper, screen, that takes the viewer, the target and the six row strings. It returns the title line, each row with its two spaces added, and "result: 1". It also asserts that exactly six rows were passed, so a forgotten row fails loudly instead of producing a confusing list mismatch. An EMPTY constant names the all-dots row ". . . . . . . . .", which appears in almost every expected grid. I rewrite the existing assertion with the helper. The expected list it builds is the same eight strings as before, so that check keeps its full strength. It now reads as the grid it describes.

The five blocked click types are written out inline in the existing loop. The new click test needs the same five, so I lift them into a MOVING_CLICKS constant and use it in both places. The values and their order stay as they are.

For the empty case, I make a target by typing "join" alone, the way flexShowsTheItemWithOwnerStatsThenRests makes its empty-handed player. The viewer comes from join("stick"). The expected grid is ". . . . . . . . barrier" for row one, then five EMPTY rows. That rests on two readings of the existing expectation. First, empty slots print as dots, which the existing rows already show. Second, the barrier is a fixed filler at the ninth place of row one and not something derived from the target's items. The comment above the assertion calls it simply "a barrier" after the off hand, with three dots in between, so a fixed filler is the natural reading. If it turned out to depend on the inventory, this test would expose that, and the test is worth having either way.

For gaps in the armour, the target holds the stick and gets only "37 leggings" and "40 shield". Going by the existing order, 39 helmet, 38 chestplate, 37 leggings, 36 boots, the leggings belong in the third place. The off hand stays fifth even though the boots slot before it is empty. So row one should read ". . leggings . shield . . . barrier", and the hotbar row "stick . . . . . . . .". If the code packed the present items, this would come out as "leggings shield . . . . . . barrier", and the assertion would catch it.

For freshness, the viewer opens the target's screen once and ignores that output. Then I give the target "10 torch" and "1 apple" and reopen. Slot 10 is the second place of row two, because the comment says slot 9 opens that row. Slot 1 is the second place of the hotbar row. So the expected rows are ". torch . . . . . . ." and "stick apple . . . . . . .", with the first row still just the barrier.

I deliberately avoid slot 0 for the new item. The existing comments say only that giving to slot 0 makes the item the held stack. Whether a second give to an occupied slot replaces or merges is something I would have to assume, and slots 1 and 10 avoid that question.

The click test goes at the end of the file. A fresh viewer opens a fresh target's screen, and then field_7796 is clicked on every slot from 0 to 53, each expecting an empty result. This takes the existing 53 check across the whole grid. Next, every slot from 54 to 89 expects exactly "click N field_7796 done by the game", the same text the existing test gets for 54. The upper bound of 89 comes from the layout. A six-row grid of 54 slots is probably followed by the viewer's 27 main slots and 9 hotbar slots, 36 in all, which ends at index 89. That the stand-in server echoes any such index the way it echoes 54 is also probably so, and this test will confirm it. Finally, each of the five MOVING_CLICKS types is tried at 0, 53, 54 and 89, expecting nothing. The existing test only shows them blocked at 60, inside the viewer's own inventory. Trying them at both ends of the grid and both ends of the inventory shows that their blocking holds on both sides of the boundary at 54.

Two example inputs show the difference. Take a click of type field_7796 on slot 0. Today no test sends it, so a guard written as slot > 0 && slot < 54 would pass everything. The new loop expects List.of() at slot 0 and would fail on that guard with a line like "click 0 field_7796 done by the game". Take a target holding just leggings and a shield. Today no test covers it. The new test expects ". . leggings . shield . . . barrier", and a packing layout would give "leggings shield . . . . . . barrier" and fail.

Every test builds its own players through join or a fresh "p" name, so there are no clashes with the shared server, as the header asks. None of the new tests touches a static flag of ShowItemCommand, so nothing needs restoring. The opened screens stay with their viewers, but those viewers are never reused, so later tests are not affected. The clicks go through main.handle the same way as in the existing test, and their results are read from run, which returns only the lines shown during that call.

I keep the existing checks exactly as they are: the five types at 60, field_7796 at 53 and 54, and the unknown name throwing CommandSyntaxException. The new click test covers more ground, but the original still documents the first case someone reads. Removing those lines would also count as dropping checks.

The header comment lists the helpers the tests share: run, join and flex. I add a sentence for screen there so the description stays complete. The comment above the original grid expectation stays accurate as written, because the rows it explains are unchanged and only how they are built differs.

What these tests pin down, in sum, is a fixed position for every slot the inspect grid shows, including empty ones. They pin down that the printed screen reflects the target's inventory at the moment it is opened. And they pin down an exact boundary for the click guard: all 54 grid slots are protected against plain clicks, the viewer's own 36 slots are not, and the five moving click types are refused at both ends of the grid and of the viewer's inventory.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod against one in-process server by feeding text lines to main.handle and reading back
  * what it showed and sent. run returns only the lines shown during its own call. join adds a
- * player holding an item in slot 0, and flex gives such a player stats and types /flex. The
- * server, the player counter and ShowItemCommand's static fields persist between tests, so tests
- * use fresh names and restore any flag they change.
+ * player holding an item in slot 0, and flex gives such a player stats and types /flex. screen
+ * builds what /santai inspect shows for given grid rows. The server, the player counter and
+ * ShowItemCommand's static fields persist between tests, so tests use fresh names and restore
+ * any flag they change.
  */
 package grn.modid;
 
@@ -34,6 +35,10 @@
      * Raised for each new player, so names never repeat and no test meets another's cooldown.
      */
     static int players;
+    /** A grid row with nothing in its nine slots. */
+    static final String EMPTY = ". . . . . . . . .";
+    /** The click types that the inspect screen blocks wherever they land, not only in the grid. */
+    static final List<String> MOVING_CLICKS = List.of("field_7795", "field_7791", "field_7790", "field_7794", "field_7793");
 
     @BeforeAll
     static void start() throws Exception {
@@ -83,6 +88,19 @@
     static List<String> hoverLore() {
         class_2568 hover = chat(2).method_27658((style, s) -> Optional.ofNullable(style.hover()), class_2583.field_24360).orElseThrow();
         return ((class_2568.class_10612) hover).stack().method_58694(class_9334.field_49632).comp_2400().stream().map(class_2561::getString).toList();
+    }
+
+    static List<String> screen(String viewer, String target, String... rows) {
+        // The lines shown when viewer opens target's inventory: the title, the six rows of the grid
+        // and the command's result.
+        assertEquals(6, rows.length, "the inspect grid has six rows");
+        List<String> lines = new ArrayList<>();
+        lines.add("screen to " + viewer + ": Inspect: " + target);
+        for (String row : rows) {
+            lines.add("  " + row);
+        }
+        lines.add("result: 1");
+        return lines;
     }
 
     @Test
@@ -122,15 +140,14 @@
         // Row one holds the armour from head to feet, then the off hand and a barrier. Main slots
         // 9 to 35 fill rows two to four, so the apple in slot 9 opens row two and the arrow in
         // slot 35 ends row four. Row five is the hotbar.
-        assertEquals(List.of("screen to " + viewer + ": Inspect: " + target,
-                "  helmet chestplate leggings boots shield . . . barrier",
-                "  apple . . . . . . . .",
-                "  . . . . . . . . .",
-                "  . . . . . . . . arrow",
-                "  stick . . . . . . . torch",
-                "  . . . . . . . . .",
-                "result: 1"), run(viewer + " /santai inspect " + target));
-        for (String type : List.of("field_7795", "field_7791", "field_7790", "field_7794", "field_7793")) {
+        assertEquals(screen(viewer, target,
+                "helmet chestplate leggings boots shield . . . barrier",
+                "apple . . . . . . . .",
+                EMPTY,
+                ". . . . . . . . arrow",
+                "stick . . . . . . . torch",
+                EMPTY), run(viewer + " /santai inspect " + target));
+        for (String type : MOVING_CLICKS) {
             assertEquals(List.of(), run("click " + viewer + " 60 " + type));
         }
         // Slot 53, the last in the grid, is blocked for this type too, while the same click on 54
@@ -138,6 +155,38 @@
         assertEquals(List.of(), run("click " + viewer + " 53 field_7796"));
         assertEquals(List.of("click 54 field_7796 done by the game"), run("click " + viewer + " 54 field_7796"));
         assertThrows(CommandSyntaxException.class, () -> run(viewer + " /santai inspect nobody"));
+    }
+
+    @Test
+    void inspectingAnEmptyInventoryShowsOnlyTheBarrier() throws Exception {
+        String target = "p" + ++players;
+        run("join " + target);
+        String viewer = join("stick");
+        // Empty armour and off hand slots show as dots, so the barrier alone marks row one.
+        assertEquals(screen(viewer, target, ". . . . . . . . barrier", EMPTY, EMPTY, EMPTY, EMPTY, EMPTY),
+                run(viewer + " /santai inspect " + target));
+    }
+
+    @Test
+    void emptyArmourSlotsKeepTheOthersInPlace() throws Exception {
+        String target = join("stick");
+        run("give " + target + " 37 leggings", "give " + target + " 40 shield");
+        String viewer = join("stick");
+        // Slot 37 is the legs, third from the head, and the off hand keeps the fifth place even
+        // with no boots before it.
+        assertEquals(screen(viewer, target, ". . leggings . shield . . . barrier", EMPTY, EMPTY, EMPTY,
+                "stick . . . . . . . .", EMPTY), run(viewer + " /santai inspect " + target));
+    }
+
+    @Test
+    void inspectShowsTheInventoryAsItIsWhenOpened() throws Exception {
+        String target = join("stick");
+        String viewer = join("stick");
+        run(viewer + " /santai inspect " + target);
+        run("give " + target + " 10 torch", "give " + target + " 1 apple");
+        // Reopening lists the torch second in row two and the apple second in the hotbar row.
+        assertEquals(screen(viewer, target, ". . . . . . . . barrier", ". torch . . . . . . .", EMPTY, EMPTY,
+                "stick apple . . . . . . .", EMPTY), run(viewer + " /santai inspect " + target));
     }
 
     @Test
@@ -234,4 +283,26 @@
             ShowItemCommand.isSfxEnabled = true;
         }
     }
+
+    @Test
+    void inspectBlocksEveryGridSlotAndOnlyTheGrid() throws Exception {
+        String target = join("stick");
+        String viewer = join("stick");
+        run(viewer + " /santai inspect " + target);
+        for (int slot = 0; slot < 54; slot++) {
+            assertEquals(List.of(), run("click " + viewer + " " + slot + " field_7796"), "slot " + slot);
+        }
+        // The viewer's own inventory follows the grid in slots 54 to 89, and plain clicks there go
+        // through to the game.
+        for (int slot = 54; slot < 90; slot++) {
+            assertEquals(List.of("click " + slot + " field_7796 done by the game"), run("click " + viewer + " " + slot + " field_7796"));
+        }
+        // The moving click types stay blocked at both ends of the grid and of the viewer's
+        // inventory.
+        for (String type : MOVING_CLICKS) {
+            for (int slot : new int[] {0, 53, 54, 89}) {
+                assertEquals(List.of(), run("click " + viewer + " " + slot + " " + type), type + " on " + slot);
+            }
+        }
+    }
 }
